GenericDetails carries the app, EULA and FAQ versions only as plain strings. A caller that wants to know whether the installed app, the accepted EULA or the saved FAQ is out of date has to compare those strings itself. That is easy to get wrong, because 4.10 sorts before 4.9 as text.

Let callers ask the settings object whether each of these three versions is later than one they already hold, judged by number. A version that is missing or unreadable must be distinguishable from "not newer". Existing accessors and the JSON field names must stay as they are.

The class holds appVersion and faqversion as private String? fields that start as null, and setEulaVersion stores its argument unchanged in eulaVersion. The accessors around them only return or store the text. Nothing in these methods interprets a version, so the object can say what the version is but not whether it is later than another one.

That question is probably the main reason to send a version at all. An app version matters when it is later than the installed one, a EULA version when the user has accepted an earlier one, and an FAQ version when the saved copy is older. ConfigDetails hands this object out through getGenericDetails, so any holder of the configuration can get the strings and is then left to write the comparison.

The obvious comparisons are both wrong for dotted versions. Suppose appVersion is "4.10.0" and the installed version is "4.9.3". Today getAppVersion returns "4.10.0", and a caller who writes a plain string comparison finds it smaller than "4.9.3", because the character 1 sorts before 9. The update goes unnoticed. With the new method, the first parts are equal at 4, then 10 is compared with 9, and the answer is true.

Testing for inequality fails in the other direction. If eulaVersion is "4.2" and the accepted version is "4.2.0", the two strings differ, so the caller would ask the user to accept the same agreement again. I treat a part that is absent from the shorter version as zero, so this pair compares as equal and the answer is false. Inequality would also report an update to someone whose installed build is ahead of the published version, whereas an ordered comparison returns false for that person.

I want one rule for all three versions, so the comparison lives in a private helper and each public method only passes its own field and the caller's argument. I could instead expose a general function that takes any two strings, but then every caller would still have to fetch the right field and deal with its null. Named methods for the app, the EULA and the FAQ keep the choice of field inside the class that owns it.

The harder decision is what to return when there is no answer. Each version is null until it is assigned, and the setters accept any non-null text, so "beta" can be stored as easily as "4.2". Returning false in those cases would claim that the held version is current, which could hide a new EULA. Returning true could make the app ask for an update again and again. I therefore return Boolean?, with null meaning that the order cannot be decided, and leave the policy to the caller. Kotlin callers can compare the result with true. Java callers receive a boxed value and must check it before unboxing, so the method comments have to state the null result.

The argument itself stays a non-null String, which matches the existing setters. A caller with no stored version, such as a user who has never accepted the EULA, already knows that fact before asking. Accepting null there would mix "nothing held yet" with "the published version is unreadable", and those two cases probably call for different handling.

Parsing is deliberately strict. The helper trims surrounding whitespace, splits on dots and requires every part to be a non-negative whole number. An empty string yields one empty part, which is not a number, so the result is null, and "4.2-beta" is rejected because of its second part. I do not want to guess how a suffix should rank against a release, since nothing in this class defines such an order. I parse each part as Long, so that a long date-based build number such as 201903151230 is still readable, which Int would not allow. A part too large even for Long also gives null.

I leave appVersionUpdate out. It sits next to appVersion and is also a String?, but its name does not tell me whether it holds a version or some kind of update marker. Comparing it as a version would be a guess about what the service sends, and the request for the app, the EULA and the FAQ is complete without it.

The JSON mapping needs care, because the header comment says that name-based mapping depends on the raw field names. For that reason I store nothing new: no parsed version and no cached result. The methods compute their answer on each call from the existing strings, so the set of fields stays the same. The cost is splitting two short strings, which does not justify extra state that would have to follow every setter call. The get/set pairs for the three versions keep their names and their behaviour, including the unusual getfAQVersion and setfAQVersion spelling.

The header comment does have to change, because it says that the private string fields can only be reached through their get/set pairs. That stops being true once three methods read them for a comparison. I extend the sentence and mention that these methods add no field, and I put a note on appVersion explaining what a version that is still null means for the comparisons. The comment on the FAQ accessors speaks only about those two methods and stays correct.

Tests should pin down the numeric order first: "4.10.0" against "4.9.3" gives true, and the reverse gives false. "4.2" against "4.2.0" should give false in both directions. A fresh object should return null from all three methods, and so should a stored "4.2-beta" or an empty held version. Setting each version to a different value and querying all three methods would catch a method that reads the wrong field. Finally, a check on the declared field names would protect the JSON mapping from a later change that adds state here.

@@ -3,12 +3,18 @@
  * other models it has no Gson annotations, so any name-based JSON mapping depends on the raw field
  * names. For example the key would be faqversion, not the accessor spelling fAQVersion. The
  * private string fields can only be reached through their hand-written get/set pairs, which take
- * non-null arguments. The public properties use Kotlin's generated accessors.
+ * non-null arguments, and through the three methods that compare a stored version with one the
+ * caller holds. Those methods compute their result and add no field, so they do not affect the
+ * JSON mapping. The public properties use Kotlin's generated accessors.
  */
 package com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.getenvironmentservice.kotlin
 
 class GenericDetails {
 
+    /**
+     * Stays null until it is assigned, as do faqversion and eulaVersion. While one of these
+     * versions is null, the method that compares it returns null as well.
+     */
     private var appVersion: String? = null
     private var appVersionUpdate: String? = null
     private var faqversion: String? = null
@@ -66,6 +72,15 @@
         this.appVersion = appVersion
     }
 
+    /**
+     * Tells whether appVersion is later than the installed version. Versions are compared number
+     * by number, so 4.10 is later than 4.9. The result is null when appVersion is not assigned,
+     * or when either version is not made of whole numbers separated by dots.
+     */
+    fun isAppVersionNewerThan(installedVersion: String): Boolean? {
+        return isNewerVersion(appVersion, installedVersion)
+    }
+
     fun getCurrencyValueSymbol(): String? {
         return currencyValueSymbol
     }
@@ -115,6 +130,14 @@
     }
 
     /**
+     * Tells whether eulaVersion is later than the version the user has accepted. The comparison
+     * and the null result follow the same rules as isAppVersionNewerThan.
+     */
+    fun isEulaVersionNewerThan(acceptedVersion: String): Boolean? {
+        return isNewerVersion(eulaVersion, acceptedVersion)
+    }
+
+    /**
      * Callers must use the lower-case f in getfAQVersion and setfAQVersion. Both methods wrap the
      * faqversion field.
      */
@@ -125,4 +148,48 @@
     fun setfAQVersion(fAQVersion: String) {
         this.faqversion = fAQVersion
     }
+
+    /**
+     * Tells whether faqversion is later than the version of the saved FAQ. The comparison and the
+     * null result follow the same rules as isAppVersionNewerThan.
+     */
+    fun isFaqVersionNewerThan(savedVersion: String): Boolean? {
+        return isNewerVersion(faqversion, savedVersion)
+    }
+
+    /**
+     * Compares two versions from left to right. A part missing from the shorter version counts as
+     * zero, so 4.2 and 4.2.0 are equal. Returns null when the order cannot be decided.
+     */
+    private fun isNewerVersion(publishedVersion: String?, heldVersion: String): Boolean? {
+        if (publishedVersion == null) {
+            return null
+        }
+        val publishedParts = parseVersion(publishedVersion) ?: return null
+        val heldParts = parseVersion(heldVersion) ?: return null
+        for (i in 0 until maxOf(publishedParts.size, heldParts.size)) {
+            val publishedPart = publishedParts.getOrElse(i) { 0L }
+            val heldPart = heldParts.getOrElse(i) { 0L }
+            if (publishedPart != heldPart) {
+                return publishedPart > heldPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a dotted version into its numbers. Returns null if any part is not a non-negative
+     * whole number that fits in a Long.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = ArrayList<Long>()
+        for (part in version.trim().split(".")) {
+            val number = part.toLongOrNull()
+            if (number == null || number < 0) {
+                return null
+            }
+            parts.add(number)
+        }
+        return parts
+    }
 }
